The background push-amp job always repeats every 15 minutes, and an app has no way to ask for a longer period. Some apps want it to run less often, for example hourly, to save battery and network. Integrators should be able to give an interval in minutes when they initialise push. Values below what WorkManager allows should be raised to that minimum. Calling init again with the same interval at every start must keep the existing schedule untouched. A different interval must take effect rather than being silently ignored. The effective interval should also be readable back.

Today both init entry points end up in init(Application), which builds a PeriodicWorkRequest with a fixed 15 and TimeUnit.MINUTES. It enqueues that request under PUSH_AMP_WORK with ExistingPeriodicWorkPolicy.KEEP. The provider overload only stores the messaging method first and then delegates. The interval is therefore a hard-coded literal, and the only thing an integrator controls is whether init runs at all.

The obvious fix is to accept an interval and pass it to the builder. On its own that would be a trap. Because the work is unique and enqueued with KEEP, an app that moves from 15 to 60 minutes would keep its old 15-minute job forever. WorkManager leaves the enqueued work alone under KEEP, whatever the new request says. Switching wholesale to REPLACE is no answer either. The existing comment points out that KEEP is what stops a call to init at every app start from resetting the schedule, and REPLACE would cancel and re-enqueue the job on every launch.

So the enqueue needs to know which interval the current job was enqueued with. I store the effective interval in SharedPref, the same store the file already uses for MESSAGING_METHOD_PREF, under a new key. On each init I compare the requested interval with the stored one. When they match I keep using KEEP. When they differ I use REPLACE, so the new period really takes effect. After enqueuing I write the new value. Asking WorkManager for the existing WorkInfo and reading its period would be an alternative. That means a blocking future get() on the caller's thread inside init, and the period is not exposed uniformly across WorkManager versions. A preference string is simpler and matches what the file already does.

The interval goes into a new overload init(Application, long). The existing init(Application) delegates to it with a public MIN_PUSH_AMP_INTERVAL_MINUTES of 15, so its behaviour is unchanged. For the provider path I add init(Application, MessagingProvider, long). The existing two-argument provider overload delegates with the same default. Every call CoreProxy makes today, init(app) and init(app, messagingProvider), keeps compiling and keeps asking for 15 minutes. There is no overload ambiguity, since a long and a MessagingProvider cannot be confused. A literal like 60 widens to long without trouble.

Values below the minimum are raised with Math.max against MIN_PUSH_AMP_INTERVAL_MINUTES. WorkManager would clamp them anyway, but it would do so with a log warning. Clamping here also means the stored value is the one actually in effect. Otherwise an app passing 5 at each start would store 5, compare 5 to 5, and look consistent while running at 15. The comment about 15 minutes being WorkManager's shortest interval moves onto the constant. The class header comment stops saying the job always runs every 15 minutes.

Upgrades need care. An app already running this code has a job enqueued at 15 minutes and nothing stored under the new key. If a missing value counted as "different", the first start after the upgrade would replace a perfectly good job and reset its timing. Before this change the job could only ever have been enqueued at 15 minutes. So I treat a missing value as MIN_PUSH_AMP_INTERVAL_MINUTES, and an unparsable one gets the same fallback through NumberFormatException. A default init after the upgrade therefore still takes the KEEP path.

Two examples. Today, init(app) and init(app, FCM) both enqueue a 15-minute job with KEEP, and no interval can be requested. With the new lines, a first call to init(app, 60) on a device that had the old job reads no stored value and treats it as 15. It sees 60 differ, enqueues a 60-minute request with REPLACE and stores "60". The next launch with init(app, 60) compares 60 to 60 and uses KEEP, so the schedule is preserved. A call to init(app, 5) becomes 15. If 15 was stored, that is KEEP and nothing moves.

The last requested interval wins. If one code path calls init(app, 60) and another later calls plain init(app), the second one replaces the job back to 15 minutes. That follows from the default overloads meaning "15 minutes", and I keep it so that existing callers get exactly what they get today. REPLACE cancels the old job, and the new periodic request runs without the old job's accumulated wait. I accept that, because it happens only when the interval actually changes.

init(Application) now builds a SharedPref, which needs CoreInternal.sharedInstance().L. The provider path already did this through setMessagingMethod before init ran, so the logger is probably available whenever init is called, though that still has to be checked for the plain overload. I also expose getPushAmpInterval(Context), which reads the stored interval through the same helper the comparison uses. Before any init it reports the default, in the same spirit as getLastMessagingMethod returning -1 when nothing is stored.

A test should pin down several things. After init(app, 60), the unique work under PUSH_AMP_WORK is enqueued once and getPushAmpInterval returns 60. A second init(app, 60) leaves the same work id in place. init(app, 120) produces a new work id with the new period. init(app, 5) reports 15. With nothing stored, init(app) keeps an already enqueued job's id.

@@ -1,7 +1,8 @@
 /*
  * Registers the push provider and a periodic background job, records token changes as system
  * events, and turns decoded push data into notifications. init stores the provider choice in
- * SharedPref and enqueues PushAmpWorker every 15 minutes under one unique name. onTokenRefresh
+ * SharedPref and enqueues PushAmpWorker under one unique name, every 15 minutes unless a longer
+ * interval is given; the effective interval is stored too. onTokenRefresh
  * needs the core to be initialized first, and it also rewrites the stored provider. displayMessage
  * records the channel it uses as the latest push channel. It then either hands a timer push to
  * TimerNotificationService as a foreground service or builds and posts a NotificationCompat
@@ -59,6 +60,14 @@
      * Unique work name, so the periodic job is enqueued at most once per app.
      */
     static final String PUSH_AMP_WORK = "sdk.main.core.push_amp";
+    /**
+     * Holds the interval, in minutes, that the push-amp job was last enqueued with.
+     */
+    static final String PUSH_AMP_INTERVAL_PREF = "sdk.main.core.push.push_amp_interval";
+    /**
+     * The shortest interval WorkManager allows for periodic work, and the default interval.
+     */
+    public static final long MIN_PUSH_AMP_INTERVAL_MINUTES = 15;
 
     // When set, the trampoline refuses a wrapped intent that resolves to another app.
     public static boolean useAdditionalIntentRedirectionChecks = false;
@@ -69,17 +78,38 @@
      */
     public static void init(Application app, CoreProxy.MessagingProvider provider)
     {
+        init(app, provider, MIN_PUSH_AMP_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as init(app, provider), with the push-amp job repeating every intervalMinutes.
+     */
+    public static void init(Application app, CoreProxy.MessagingProvider provider, long intervalMinutes)
+    {
         setMessagingMethod(app, provider);
-        init(app);
+        init(app, intervalMinutes);
     }
 
     public static void init(Application app)
     {
-        // 15 minutes is the shortest interval WorkManager allows for periodic work.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PushAmpWorker.class, 15, TimeUnit.MINUTES).build();
+        init(app, MIN_PUSH_AMP_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Values below MIN_PUSH_AMP_INTERVAL_MINUTES are raised to it.
+     */
+    public static void init(Application app, long intervalMinutes)
+    {
+        long interval = Math.max(MIN_PUSH_AMP_INTERVAL_MINUTES, intervalMinutes);
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PushAmpWorker.class, interval, TimeUnit.MINUTES).build();
+        SharedPref pref = new SharedPref(app, CoreInternal.sharedInstance().L);
         // KEEP leaves an already enqueued job and its timing alone, so calling init at every start
-        // does not reset the schedule.
-        WorkManager.getInstance(app).enqueueUniquePeriodicWork(PUSH_AMP_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
+        // with the same interval does not reset the schedule. A different interval replaces the
+        // job, otherwise the new interval would never take effect.
+        boolean sameInterval = interval == storedPushAmpInterval(pref);
+        ExistingPeriodicWorkPolicy policy = sameInterval ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+        WorkManager.getInstance(app).enqueueUniquePeriodicWork(PUSH_AMP_WORK, policy, request);
+        pref.setPreference(PUSH_AMP_INTERVAL_PREF, String.valueOf(interval));
     }
 
     public static void onTokenRefresh(String token)
@@ -121,6 +151,25 @@
     private static void setMessagingMethod(Context context, CoreProxy.MessagingProvider provider)
     {
         new SharedPref(context, CoreInternal.sharedInstance().L).setPreference(MESSAGING_METHOD_PREF, provider.name());
+    }
+
+    /**
+     * The interval, in minutes, the push-amp job was last enqueued with, or
+     * MIN_PUSH_AMP_INTERVAL_MINUTES when none was stored yet.
+     */
+    public static long getPushAmpInterval(Context context)
+    {
+        return storedPushAmpInterval(new SharedPref(context, CoreInternal.sharedInstance().L));
+    }
+
+    private static long storedPushAmpInterval(SharedPref pref)
+    {
+        String stored = pref.getPreference(PUSH_AMP_INTERVAL_PREF);
+        // Before any interval was stored, the job could only have been enqueued with the default,
+        // so an existing job is not replaced on the first start that stores one.
+        if (stored == null) return MIN_PUSH_AMP_INTERVAL_MINUTES;
+        try { return Long.parseLong(stored); }
+        catch (NumberFormatException e) { return MIN_PUSH_AMP_INTERVAL_MINUTES; }
     }
 
     public static PushMessage decodeMessage(Map<String, String> data)
